Each of the fourteen views on this screen hides itself when tapped, but that lasts only as long as the activity instance. When the device is rotated, or the system destroys and later rebuilds the activity, every view the user had hidden comes back, and the tapping has to be done again. Views that were hidden before such a recreation should still be hidden afterwards, and views that were visible should stay as the layout gives them. A fresh launch must look exactly as it does today, and tapping must work as before.

The class comment says that this activity makes each of fourteen views hide itself when clicked, and that no fields are kept. The comment above the wiring adds that each listener captures its own local and hides the view it is attached to. So the only record that a view has been hidden is the visibility value on that View object, and that object belongs to one activity instance.

The comment on onCreate already admits that everything after super.onCreate repeats on every creation, including recreation after a configuration change. That repetition is the cause of the problem. A recreated activity inflates the layout anew, looks up new View objects and attaches new listeners to them, and nothing carries over which of the previous objects had been set to INVISIBLE. The user sees the hidden views return for no reason of their own making.

One might expect the platform to cover this, since super.onCreate receives savedInstanceState and the view hierarchy does save some state by itself. Visibility is not part of that, though. A check box keeps its checked flag and a text field its text, but a plain View does not write its visibility into the saved hierarchy state. An activity that changes visibility at run time has to remember it itself, and this one does not.

The natural place to remember it is the instance state bundle. It is written before the system destroys an activity it intends to bring back, and handed to onCreate afterwards. It also has the right lifetime: it survives rotation and process death, yet is gone once the user really leaves the screen. Preferences would keep views hidden across fresh launches, which is a different product decision. A static field would last across rotation but be lost with the process.

For the contents I consider two shapes: a list of the hidden resource ids, or one flag per view in a fixed order. Numeric ids are assigned at build time and may change between builds, so an id in an old bundle could point at another view. Flags matched by position depend only on an order that this class controls, so I choose a boolean array. That needs an ordered table of the ids, HIDEABLE_VIEW_IDS, listed in the same order as the wiring.

That table repeats ids which the wiring also names, and I do not love the duplication. The alternative is to collapse the fourteen listener blocks into one loop over the table. That would be tidier, but it rewrites wiring that works, for a change that is about state. I leave the blocks alone and say in the comment above them that a view wired there also has to go into the table, because forgetting that would bring the old behaviour back for that one view.

Saving happens in onSaveInstanceState, which first calls super so that the ordinary hierarchy state is still written, and then stores the flags under one key. The flags come from the views themselves: a view counts as hidden when getVisibility equals INVISIBLE. I prefer that to a field updated in each click listener, since it cannot drift from what is on screen and leaves the listeners unchanged. GONE is deliberately not counted, because the listener sets INVISIBLE and nothing else.

Restoring happens in onCreate, after the last listener is attached and before relayStep8. The content view is set by then, so the lookups find the new objects, and it all runs before the first layout is drawn, so hidden views should not flash up. onRestoreInstanceState would also do, but it runs later, after onStart, and the whole screen is already set up in onCreate. Keeping it there leaves one method to read.

Take a user who taps the views cjeohyctxb and btdvhhbjrh and then rotates the device. Today the second onCreate receives a non-null bundle, passes it to super and otherwise ignores it, so both views are shown again. With the new code the saved array holds fourteen flags, true at positions 0 and 10 and false elsewhere. restoreHiddenViews then sets exactly those two new objects to INVISIBLE and touches none of the other twelve.

Now take a first launch. savedInstanceState is null, so restoreHiddenViews returns at once and the screen is what the layout describes, just as now. The same holds when the user closes the activity and opens it again later, since a new start brings no bundle. If the user rotates without having tapped anything, and the layout declares none of these views invisible, the array holds fourteen false values and the restore loop changes nothing.

The restore only ever hides and never shows. If a flag is false I leave the view as inflated rather than forcing VISIBLE, because the layout probably has its own say for some views, perhaps differently per orientation, and overriding it would be a new behaviour nobody asked for. In turn, a view the layout itself starts as INVISIBLE is saved as hidden and restored as hidden, which matches what it showed before.

A bundle may also come from an earlier build of the app, restored after an update. If it predates this change, the key is absent and getBooleanArray gives null. If the table has since grown or shrunk, the length differs and positions can no longer be trusted. In both cases I ignore the saved flags and show the screen as inflated. That is today's result, and better than hiding the wrong view. A reorder with equal length is not caught, which is why the table comment stresses the order.

Some comments need to follow. The class comment describes what onCreate does in order, so the restore belongs in that list, and the remark about fields should say that no instance fields are kept, since there are now two static constants. The onCreate comment should say that hidden views are put back on recreation. The remark on INVISIBLE gains a note that the saving code looks for that exact value, so that a later switch to GONE does not quietly break it.

A test should launch the activity, click two views, recreate it, and assert that those two are INVISIBLE and the rest keep their inflated visibility. It should then click a third view and recreate once more, to pin down that the restored state is itself saved again and that the listeners still work after a restore. Two smaller cases are worth having: a launch with no bundle hides nothing, and a bundle whose array has the wrong length is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Activity that inflates one layout, makes each of fourteen views in it hide itself when clicked,
  * and during creation runs a thirteen-step relay ending in showCheckBox. onCreate drives it all in
- * order: set the content view, wire the listeners, start the relay at relayStep8, fill a
- * ProfileRecord with literals, then show a short toast. No fields are kept; each listener captures
- * its own view.
+ * order: set the content view, wire the listeners, hide again what was hidden before a recreation,
+ * start the relay at relayStep8, fill a ProfileRecord with literals, then show a short toast. No
+ * instance fields are kept; each listener captures its own view, and which views are hidden is
+ * read from the views themselves when the instance state is saved.
  */
 package com.bellenix.xunai.myext.visibility3;
 
@@ -17,6 +18,33 @@
 
 public class CheckBoxDemoActivity extends Activity {
 
+    /**
+     * Bundle key for the hidden flags that onSaveInstanceState writes and restoreHiddenViews
+     * reads back.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that onCreate makes hideable, in wiring order. Saved flags are matched to these
+     * ids by position, so the order here is what gives a flag its meaning.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cjeohyctxb,
+            R.id.vxirljyakw,
+            R.id.vnvybcoipl,
+            R.id.rpaqxjsdtu,
+            R.id.yyvgzicnke,
+            R.id.auncmmofjv,
+            R.id.onogykytzy,
+            R.id.jfwnnbnatp,
+            R.id.fclkydbjfu,
+            R.id.cmuvejhikc,
+            R.id.btdvhhbjrh,
+            R.id.pjzwttslyh,
+            R.id.yjiztybtsa,
+            R.id.uouwadgyyi,
+    };
+
     void relayStep1() {
         relayStep9();
     }
@@ -85,7 +113,8 @@
 
     /**
      * super.onCreate must run first under the Activity contract. The rest repeats on every
-     * creation, including recreation after a configuration change.
+     * creation, including recreation after a configuration change. In that case the views are new
+     * objects, and those the user had hidden are hidden again from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +124,14 @@
         setContentView(R.layout.myext_layout_coxrhxjhet);
 
         // Fourteen blocks share this shape. Each anonymous listener captures its own effectively
-        // final local, so it hides the view it is attached to.
+        // final local, so it hides the view it is attached to. A view wired here must also be
+        // listed in HIDEABLE_VIEW_IDS, or it comes back when the activity is recreated.
         View viewcjeohyctxb = findViewById(R.id.cjeohyctxb);viewcjeohyctxb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so siblings do not move. Setting it
-                // again on later clicks changes nothing.
+                // again on later clicks changes nothing. collectHiddenFlags looks for this exact
+                // value.
                 viewcjeohyctxb.setVisibility(View.INVISIBLE);
             }
         });
@@ -182,6 +213,9 @@
                 viewuouwadgyyi.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The content view is in place, so the lookups in here find the new view objects.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after the listeners are set, so showCheckBox runs once per creation, not on
         // clicks.
@@ -199,4 +233,48 @@
         // taken from a string resource.
         Toast.makeText(this,getString(R.string.xoicjomqnw),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the hidden flags to the state that super saves. The view hierarchy does not save
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where the view is INVISIBLE now.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them. On a fresh launch the bundle is null and nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another build may lack the flags or hold a different number of them.
+        // Positions cannot be trusted then, so the screen stays as inflated.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
